Editing a department lets its parent be set to anything, including the department itself or one of the departments below it. Saving such a move makes the tree loop: for example, moving Sales under its own sub-department Sales-East leaves neither of them reachable from the top. Edits should refuse a parent that would create such a loop, and nothing should be written when they do. Callers should also be able to ask beforehand whether a chosen parent is allowed, the same way they already check department names, so the form can warn the user before submitting.

Right now `update` loads the stored department by id and copies the view's `deptName` and `parent` onto it. It then hands the department to `superDaoMultitenant.update`. Nothing looks at the new parent. A department can therefore be made its own parent, or the child of any department in its own subtree. The service already knows the tree shape through the `parent` column and `getDeptChildList`, so it is the natural place to stop this.

Take three departments. Sales has uuid a and sits under some root. Sales-East has uuid b and parent a. Sales-East-Retail has uuid c and parent b. An edit of Sales with parent c passes through today unchanged, and the stored rows become a under c, c under b, b under a. That is a closed loop with no way in from above. An edit of Sales-East-Retail with parent a is a harmless move up one level. Only the first should be refused.

To decide, I need every uuid below the department being edited. `getDeptChildList` returns only direct children, as its comment says, so I walk it level by level. I keep a private helper that holds a pending list and a `HashSet` of uuids already found. It asks for the children of each pending uuid and queues any child uuid not seen before. The set serves as both the result and the guard. If the table already contains a loop from bad data written before this check, the walk still ends, because it never queues a uuid twice and never re-enters the starting department.

I also considered the other way round: climbing from the proposed parent through `getByUuid` until a department with no parent turns up, and seeing whether the edited uuid appears on the way. That path is shorter on deep trees. But `getByUuid` swallows every failure and returns an empty `Dept`, so a missing row and a top-level department look the same. A loop in existing data would also climb forever without a separate guard. Walking down with `getDeptChildList` uses the query this file already relies on for children, and gives a clean yes or no.

The decision itself lives in a private method that takes the already loaded `Dept`, so `update` does not load the row twice. A null or empty parent is allowed, since that can only move the department toward the top. A parent equal to the one already stored is allowed without walking. This mirrors how `isDeptNameValid` accepts an unchanged name without a query, and it means an old loop in the data does not block renaming a department caught in it. A parent equal to the department's own uuid is refused outright. Anything else is refused only if it is in the descendant set.

For callers who want to warn before submitting, I add a public `isParentValid(tenantId, parentUuid, id)` next to `isDeptNameValid`, with the same argument order and the same meaning of a null id. A null id means a department that does not exist yet. It has no descendants, so any parent is fine. Otherwise the method loads the department through `superDaoMultitenant.get` and applies the same rule as `update`. I leave off `@Override` because the method is new to this class. Adding it to `DeptService` as well is a separate step that probably has to follow, so that controllers typed against the interface can reach it.

In `update` the check runs right after the load and before either field is copied. A refused move throws an `IllegalArgumentException`. Its message names the department's uuid and the rejected parent, so the log line is useful. The surrounding catch block already logs and rethrows whatever it catches, so a refused move is logged like any other failure and reaches the caller, and no update reaches the DAO. The added exception is unchecked, so the existing `throw e` inside `catch(Exception e)` still compiles without a `throws` clause. I rewrite the comment above the load so it says that a refused parent is also thrown. The class header comment also changes to say that edits refuse such moves.

For the example, the walk from a finds b, then c, then nothing below c. The set is {b, c}. An edit of Sales to parent c now throws and leaves the rows untouched. For Sales-East-Retail moving to a, the walk from c finds no children. The set is empty and a is not c, so the move goes through as it does today. A rename of Sales that keeps parent root hits the unchanged-parent shortcut and runs no child queries at all.

`save` is left alone. The department it writes gets a fresh uuid from `UUIDUtil.randomUUIDNoBar`, so nothing can yet sit below it and no loop can form. Whether the given parent uuid exists at all is a different question. It also depends on how top-level departments mark their parent, which I would rather not guess here. `batchDelete`, `getData` and the other lookups are untouched.

The cost of the check is one child query per department in the subtree of the edited department, and only when the parent actually changes. Department trees are usually small, and edits are rare compared with listings, so this seems acceptable. It follows the same pattern as `getData`, which already queries once per row for parent names.

A test should pin down the three-level example above. Moving the top department under its grandchild and under itself must throw, and the stored parent must stay as it was. Moving the grandchild under the top must succeed. Setting a null parent, or the unchanged parent, must succeed without the walk. `isParentValid` with a null id must return true. A fixture with a pre-existing loop between two departments should show that the walk terminates and that an unchanged-parent edit of either still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Manages a tenant's departments: paged listing, name checks, parent and child lookups, and
- * create, edit and delete. Raw queries name the tenant's database and run through the JDBC
+ * create, edit and delete. An edit never moves a department beneath itself or beneath one of its own
+ * descendants, so the tree cannot loop. Raw queries name the tenant's database and run through the JDBC
  * template, while single-row loads and writes go through the multitenant DAO. Paged SQL and its
  * matching count come from one shared DeptSqlBuilder, and getData fills each row's parent name by
  * calling getByUuid per row.
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,6 +74,33 @@
         return false;
 	}
 	
+	/**
+	 * A new department (null id) has nothing below it yet, so any parent is valid. For an edit, an
+	 * empty parent or the current parent is valid without walking the tree; otherwise the parent must
+	 * be neither the department itself nor any department below it. Example: with Sales above
+	 * Sales-East, moving Sales under Sales-East gives false, moving Sales-East under Sales gives true.
+	 */
+	public boolean isParentValid(Long tenantId, String parentUuid, Long id) {
+		if (id == null) {
+			return true;
+		}
+		Dept dept = superDaoMultitenant.get(tenantId, id, Dept.class);
+		return isParentAllowed(tenantId, dept, parentUuid);
+	}
+	
+	private boolean isParentAllowed(Long tenantId, Dept dept, String parentUuid) {
+		if (parentUuid == null || parentUuid.isEmpty()) {
+			return true;
+		}
+		if (parentUuid.equals(dept.getParent())) {
+			return true;
+		}
+		if (parentUuid.equals(dept.getUuid())) {
+			return false;
+		}
+		return !getDescendantUuids(tenantId, dept.getUuid()).contains(parentUuid);
+	}
+	
 	private Boolean isDeptNameExist(Long tenantId, String deptName) {
 		// The count covers the whole tenant table, so a department with the same name at any level
 		// counts as a clash.
@@ -135,6 +165,27 @@
 		// Only direct children are returned; deeper levels need further calls.
 		list = jdbcTemplate.query(sql, new BeanPropertyRowMapper(Dept.class), new Object[]  {parentUuid});
 		return list;
+	}
+	
+	/**
+	 * Walks down from the given department level by level through getDeptChildList and returns the
+	 * uuids of every department below it, not including its own. A uuid already found is not walked
+	 * again, so a loop already stored in the table still ends.
+	 */
+	private Set<String> getDescendantUuids(Long tenantId, String deptUuid) {
+		Set<String> descendants = new HashSet<String>();
+		List<String> pending = new ArrayList<String>();
+		pending.add(deptUuid);
+		while (!pending.isEmpty()) {
+			String current = pending.remove(pending.size() - 1);
+			for (Dept child : getDeptChildList(tenantId, current)) {
+				String childUuid = child.getUuid();
+				if (childUuid != null && !childUuid.equals(deptUuid) && descendants.add(childUuid)) {
+					pending.add(childUuid);
+				}
+			}
+		}
+		return descendants;
 	}
 
 	@Override
@@ -187,8 +238,15 @@
 	public Dept update(Long tenantId, ViewDept viewDept) {
 		Dept dept = new Dept();
 		try {
-			// If the lookup or update throws, the error is logged and thrown on.
+			// If the lookup or update throws, or the new parent is refused, the error is logged and
+			// thrown on.
 			dept = superDaoMultitenant.get(tenantId, viewDept.getId().longValue(), Dept.class);
+			// A parent that is the department itself or one of its descendants would make the tree
+			// loop, so such a move is refused before anything is written.
+			if (!isParentAllowed(tenantId, dept, viewDept.getParent())) {
+				throw new IllegalArgumentException("Department " + dept.getUuid()
+						+ " cannot be moved under itself or one of its descendants: " + viewDept.getParent());
+			}
 			// Only the name and parent are copied from the view; every other column keeps the
 			// value loaded from the database.
 			dept.setDeptName(viewDept.getDeptName());
